The star-rounding rule, where a fraction above one half becomes a full star and any other non-zero fraction becomes a half star, is written out twice in the rating bar. One copy sits inline in drawing and the other in the measuring helper, and a comment asks that the two stay in step. If someone edits one copy and not the other, the measured width stops matching what is drawn. The rule should exist in one place that both drawing and measuring read from. Every rating must still draw and measure exactly as it does today.

The view works out from `mRating` how many full stars to show, whether a half star follows them, and how many outline stars fill the rest of the five slots. `onDraw` does this inline. It truncates the rating, takes the leftover fraction as `rest`, bumps `fullStars` when `rest > 0.5`, and otherwise sets `hasHalfStar` when `rest != 0`. Then it subtracts both from `MAX_ICON_COUNT` to get `remaining`. `calculateRemainingCount` repeats the same truncate, compare and subtract sequence under different local names (`half`, `hasHalfIcon`). Its doc comment says it exists only to mirror `onDraw`.

The problem is the duplication itself. The width reported by `getCustomMinimumWidth` depends on that second copy whenever `mShowRemaining` is false, so drawing and measuring agree only while two hand-maintained copies of the rule stay identical. The comment admits the coupling but does nothing to enforce it. The duplicated block is also the noisiest part of `onDraw`, with a mutable flag and an if/else-if that a reader has to trace to see what gets drawn.

I want small private queries that each answer one question from the current rating. `getFullStarCount()` returns the truncated rating plus one when the fraction exceeds one half. `hasHalfStar()` reports whether a half icon follows. `getRemainingCount()` subtracts both from `MAX_ICON_COUNT`. `onDraw` reads the first two into locals and takes `remaining` from the third. `getCustomMinimumWidth` calls `getRemainingCount()` in place of `calculateRemainingCount()`, which goes away since it is private and only used there. The rounding examples from `onDraw`'s comment move to the helpers, where the rule now lives.

I could instead keep `onDraw` as it is and have it call `calculateRemainingCount()` for `remaining`. That removes only the final subtraction. `onDraw` would still need its own copy of the fraction test to know the full count and the half flag. Returning a small holder object with all three values would also work, but it allocates on every draw for no real gain. Three one-line queries over a single float cost nothing and read better.

`hasHalfStar()` has to match the old control flow exactly, including odd inputs. The old logic sets the half flag only when `rest > 0.5` is false and `rest != 0` is true. I keep that order: return false when the fraction exceeds one half, otherwise return whether it is non-zero. A NaN rating therefore still yields a half star, as before. A negative rating such as -0.3 still truncates to 0 with a fraction of -0.3, so it still shows a half star. A rating above five still gives a negative `remaining`, and the outline loop still draws nothing, so that comment in `onDraw` stays true. I name the local in `onDraw` `halfStar` so it does not share a name with the new method, and the `if` guarding the half-star draw changes to match.

Two worked values. At 3.7 the old code computes `rest` ≈ 0.7, bumps `fullStars` to 4, leaves the half flag false, and gets `remaining` 1. The new code gives 4 from `getFullStarCount()`, false from `hasHalfStar()`, and 5 − 4 − 0 = 1. At 3.5 the old path gives 3 full stars, a half star and 1 outline. The new helpers return 3, true, and 5 − 3 − 1 = 1. With `mShowRemaining` false, `getCustomMinimumWidth` still counts 5 − 1 = 4 icons at 3.5, exactly as before.

Nothing outside the class notices. `setRating` and `getRating` are untouched. The dialog that sets an integer rating and reads it back as an int gets the same values. Tap handling in `calculateRatingScore` still writes whole numbers to `mRating`, and those have a zero fraction: no half star, no rounding.

A test should pin the icon counts for a spread of ratings: 0, 3.2, 3.5, 3.51, 3.7, 5 and 6. It should also check that the measured width with remaining stars hidden equals the icon count times `mIconSize` plus the four spacings, so drawing and measuring can be shown to read the same rule.

@@ -134,19 +134,10 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        int fullStars = (int) mRating;
-        float rest = mRating - fullStars;
-        boolean hasHalfStar = false;
-        // Fractions above one half round up to a full star and any other non-zero fraction shows a
-        // half star: 3.7 draws 4 full and 1 outline, while 3.5 and 3.2 draw 3 full, 1 half and 1
-        // outline.
-        if (rest > 0.5) {
-            fullStars++;
-        } else if (rest != 0) {
-            hasHalfStar = true;
-        }
+        int fullStars = getFullStarCount();
+        boolean halfStar = hasHalfStar();
         // A rating above five makes this negative, and the outline loop then draws nothing.
-        int remaining = MAX_ICON_COUNT - fullStars - (hasHalfStar ? 1 : 0);
+        int remaining = getRemainingCount();
         
         int left = 0;
         for (int i = 0; i < fullStars; i++) {
@@ -155,7 +146,7 @@
             // Each icon moves the next one right by the icon size plus the spacing.
             left = left + mIconSize + mSpacing;
         }
-        if (hasHalfStar) {
+        if (halfStar) {
             mHalfStarDrawable.setBounds(left, 0, left + mIconSize, mIconSize);
             mHalfStarDrawable.draw(canvas);
             left = left + mIconSize + mSpacing;
@@ -183,18 +174,33 @@
     }
     
     /**
-     * Repeats the rounding in onDraw so measuring and drawing agree on the outline count.
-     */
-    private int calculateRemainingCount() {
+     * Fractions above one half round up to a full star: 3.7 gives 4 full stars, while 3.5 and 3.2
+     * give 3.
+     */
+    private int getFullStarCount() {
         int fullStars = (int) mRating;
-        float half = mRating - fullStars;
-        boolean hasHalfIcon = false;
-        if (half > 0.5) {
+        if (mRating - fullStars > 0.5) {
             fullStars++;
-        } else if (half != 0) {
-            hasHalfIcon = true;
-        }
-        return MAX_ICON_COUNT - fullStars - (hasHalfIcon ? 1 : 0);
+        }
+        return fullStars;
+    }
+    
+    /**
+     * Any non-zero fraction up to one half shows a half star: 3.5 and 3.2 show one, 3.7 does not.
+     */
+    private boolean hasHalfStar() {
+        float rest = mRating - (int) mRating;
+        if (rest > 0.5) {
+            return false;
+        }
+        return rest != 0;
+    }
+    
+    /**
+     * Outline icons after the full and half stars; drawing and measuring both use this count.
+     */
+    private int getRemainingCount() {
+        return MAX_ICON_COUNT - getFullStarCount() - (hasHalfStar() ? 1 : 0);
     }
     
     private void calculateRatingScore(float x, float y) {
@@ -217,7 +223,7 @@
     }
     
     private int getCustomMinimumWidth() {
-        int remaining = calculateRemainingCount();
+        int remaining = getRemainingCount();
         // With remaining stars hidden only the drawn icons are counted, yet all four gaps are
         // added; rating 3.5 gives four icons plus four spacings.
         return (!mShowRemaining ? mIconSize * (MAX_ICON_COUNT - remaining) : mIconSize * MAX_ICON_COUNT)
